When game code run through the test phone's event-thread helper throws, the test never sees the error. The task is lost on the event thread and the helper returns as if it had succeeded. Failures should reach the calling test as the game's own exception.

`onEventThread` queues the task with `callSerially` and only counts down a latch in `finally`. An exception from the task therefore goes to the emulator's event thread, which probably just prints it. The test thread sees the latch released and carries on. This affects every helper built on it. If `pixel` fails to read the display image, it returns the untouched `rgb[0]`, so an assertion such as `assertEquals(0xB0C8E8, phone.pixel(5, 150))` fails with "was 0" instead of the real cause. `playStep` wraps a failing `num` lookup, for example a misspelt field, in a RuntimeException that disappears. It then returns null, and a test that loops on it only fails later on a timeout.

I want the failure recorded inside the queued runnable and rethrown on the test thread once the latch opens. `RuntimeException` and `Error` are the only things a `Runnable` can throw, so catching both covers it. They are rethrown with their own type, and `onEventThread`'s signature stays as it is. The catch runs before the `finally` that counts down, and `await` orders the latch. So the write to the holder array is visible to the test thread. When the MIDlet has ended and the loop gives up without the latch, nothing was recorded and the method returns as today.

`call` already passes errors back, but what it passes is the `InvocationTargetException` from reflection, not what the game threw. I unwrap it so the test sees the game's exception. If the cause is an `Exception`, it becomes `error[0]` and is thrown from `call`. If it is an `Error`, the lambda rethrows it, and the new propagation in `onEventThread` carries it out. This needs the `InvocationTargetException` import. Reflection problems such as `IllegalAccessException` are still reported as they are now.

A successful task, like the empty one in `keys` or a `call("renderFrame", graphics)` that returns normally, behaves exactly as before. A test that should pin this down calls `call` with a method that throws, and checks that it gets that exception type rather than `InvocationTargetException`. It also checks that a throwing `onEventThread` task fails the test immediately.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -80,9 +81,12 @@
 	/** Runs the task on the event thread, after all queued keys and paints. */
 	void onEventThread(Runnable task) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		Bowling.display.callSerially(() -> {
 			try {
 				task.run();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
 			} finally {
 				done.countDown();
 			}
@@ -93,6 +97,13 @@
 			if (System.currentTimeMillis() > end) {
 				fail("event thread blocked");
 			}
+		}
+		// What the task threw on the event thread fails the test here.
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
 		}
 	}
 
@@ -140,6 +151,11 @@
 				onEventThread(() -> {
 					try {
 						result[0] = m.invoke(screen, args);
+					} catch (InvocationTargetException e) {
+						if (e.getCause() instanceof Error) {
+							throw (Error) e.getCause();
+						}
+						error[0] = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 					} catch (Exception e) {
 						error[0] = e;
 					}
